When the agreement popup cannot get its text, or has not got it yet, the content area says nothing about it, and the user can still tick the consent row and continue. That records consent to an agreement nobody could read, and the only way to try again is to reopen the popup.

The content area should say that the text is loading or could not be loaded, and after a failure a tap there should try again. A reply that brings no agreement text counts as a failure. Until the text is displayed, the consent row must stay unticked and tell the user why.

The popup exists to show an agreement and collect consent to it, but at present those two halves are not connected. The request fills tv_content when it goes well, and the consent row flips isAgree on each tap whatever the request is doing. Nothing in the row's click handler looks at whether there is any text to agree to.

The cause is that the outcome of the load is thrown away. The success callback only acts when entity.code is 0, and otherwise leaves the content as it was. onFailed has an empty body. When the code is 0 but the list is null or empty, no text is set. When there are entries but none has one of the two wanted keys, str stays empty and the view is cleared. Those are four ways to end up without an agreement, and none of them is told to the user.

So the popup needs to know where the load stands. I keep that as one small integer state with three values: loading, loaded and failed. Two booleans could express the same thing, but they would allow a combination that means nothing, and both the row and the content tap need to tell loading from failed. One field answers both questions.

The gate belongs on the consent row and not on the confirm button. isAgree starts false and confirm is blocked while it is false, so if the tick cannot be set before the text is there, confirm cannot pass either. If I gated only confirm, a user could tick during loading and the tick would already be standing when the text appears, which is the very consent-before-reading I want to stop. Loaded is also final, because a new request can only start from the failed state, so a tick can never outlive its text.

A refused tap should explain itself. The row shows a toast with the same wording the content area carries: the loading hint while the request runs, the failure hint afterwards. The handler returns before the icon is chosen, so the icon and isAgree cannot drift apart. The toast call is the one the file already uses for the missing tick, with its texts written inline in Chinese. I keep the new texts in the class as well, as two constants, since each is used in more than one place.

For the retry I use the content view itself as the target. A separate button would need a layout change, and the hint already sits where the user is looking. initListener is an empty hook that onCreate calls, so the click listener goes there. It only calls getAgreement when the state is failed. Taps during loading therefore start no second request, and taps on the displayed agreement do nothing.

getAgreement sets the loading state and its hint before it sends anything, which serves the first load and every retry alike. This makes the order in onCreate matter a little more than before: tv_content has to be found before getAgreement starts, not merely before the callback runs. initView already comes first, so only the comment explaining that order has to change. Wiring the retry after initData is harmless, since the user cannot tap while onCreate is still running.

Deciding whether a reply contains an agreement is easier to read outside the nested callback. I move the joining loop into a method that returns the joined descriptions, or an empty string when there is nothing to show. The callback then has one question to ask. Keeping the nested conditions and giving each its own failure branch would repeat the same handling three times. The two key literals and the list order stay as they are.

Take a reply with code 0 and three entries: key 202101201 with description A, some other key with B, and 202101203 with C. The present code builds AC and puts the decoded text into tv_content. The new code builds the same AC, marks the text as loaded and sets the same decoded text. From then on the row ticks and unticks as it does now.

Now take a reply with code 0 whose only entry has another key. Today str is empty, the view is cleared, and one tap on the row sets isAgree to true. With the change the empty result puts the popup in the failed state, tv_content shows the failure hint, and a tap on the row gives the toast and leaves isAgree false. A reply with code 1 ends the same way, where today it leaves the content untouched and the row free to tick.

Two details of the joining need care. A matching entry whose sys_description is null is currently appended as the word null, which would now pass for an agreement text, so such an entry is skipped. A reply with no data object would currently throw on entity.data.list; since there is now a proper place for a reply without text, the method returns an empty string for it and for a missing entity.

The consequence to accept knowingly is that a user whose load keeps failing can no longer get past this popup, and the same holds if the dictionary has no entry under either key. I think that is right for a consent step, because there is nothing to consent to, and the retry gives a way out of a passing network problem. The popup is opened from the blind box detail fragment with a context and a boolean. That constructor is untouched, so those calls keep compiling and the normal path behaves as before.

I rely on onFailed arriving on the main thread. The success callback already sets text on the view directly, so the failure side probably behaves the same, but that is worth confirming in the network helper. Every outcome of onSuccess and onFailed now settles the state, so onFinally can stay empty. The comments that describe the old silence, at the top of the class, on isAgree and above the request, have to be brought in line.

A test should drive the network callback by hand. Before any answer, a row tap must leave the tick off and the content must show the loading hint. After onFailed, after a non-zero code and after a list without matching keys, the failure hint must show, and one content tap must send exactly one more request, with a second tap during loading sending none. After a retry that returns A and C under the two keys, the content must show the joined text, the row must tick, and further content taps must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that shows agreement text fetched from the dictionary service and makes the user
- * tick a consent row before continuing. onCreate first finds the views and wires the clicks, then
- * starts the request, whose success callback fills tv_content. Confirming without the tick only
+ * tick a consent row before continuing. onCreate first finds the views and wires the consent and
+ * confirm clicks, then starts the request, whose success callback fills tv_content. While the text
+ * is loading or could not be loaded, tv_content shows a hint and the consent row cannot be ticked;
+ * tapping the hint after a failed load sends the request again. Confirming without the tick only
  * shows a toast. After the tick it stores a per-member flag in shared preferences, then branches
  * on the constructor flag: either it asks the address component and posts UpdateAddressInfoEvent
  * on success, or it opens UpdateAdressPopup. In both cases it then dismisses itself.
@@ -52,10 +54,25 @@
     private TextView tv_content;
     private TextView tv_agree;
     /**
-     * Consent state flipped by each tap on the ll_agree row; it starts false, so confirm is
-     * blocked until the row has been tapped an odd number of times.
+     * Consent state flipped by each tap on the ll_agree row once the agreement text is shown;
+     * earlier taps do not count. It starts false, so confirm is blocked until the row has been
+     * tapped an odd number of times after loading.
      */
     private boolean isAgree = false;
+
+    /**
+     * Load states of the agreement text. Every request starts in LOADING and ends in LOADED or
+     * FAILED. Only FAILED allows a new request, so LOADED is final.
+     */
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_LOADED = 1;
+    private static final int AGREEMENT_FAILED = 2;
+
+    private static final String HINT_LOADING = "协议加载中，请稍候";
+    private static final String HINT_FAILED = "协议加载失败，请点击协议内容重试";
+
+    private int agreementState = AGREEMENT_LOADING;
+
     private Context mContext;
     /**
      * Fixed at construction; false sends confirm to the address component, true opens
@@ -80,8 +97,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView runs before initData so tv_content is already found when the request callback
-        // writes into it.
+        // initView runs before initData so tv_content is already found when getAgreement writes
+        // the loading hint into it and when the request callback writes the result.
         initView();
         initData();
         initListener();
@@ -104,6 +121,13 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Consent only counts once the text can be read, so an earlier tap leaves the tick
+                // as it is and tells the user why.
+                if (agreementState != AGREEMENT_LOADED){
+                    BLToast.showToast(mContext, agreementState == AGREEMENT_FAILED ? HINT_FAILED : HINT_LOADING);
+                    return;
+                }
+
                 // The icon is picked from the value before the flip, so it shows the new state: an
                 // unticked row becomes ticked on the first tap.
                 if (isAgree){
@@ -176,13 +200,55 @@
      * 初始化监听事件
      */
     private void initListener() {
-
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Only a failed load is repeated: taps while loading start no second request and
+                // taps on the loaded text do nothing.
+                if (agreementState == AGREEMENT_FAILED){
+                    getAgreement();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to a state without agreement text and shows the matching hint in its place.
+     */
+    private void showAgreementHint(int state, String hint) {
+        agreementState = state;
+        tv_content.setText(hint);
+    }
+
+    /**
+     * Joins the descriptions of the entries whose sys_key equals either literal, in list order.
+     * Example: keys 202101201, another key, 202101203 give desc1 + desc3. The result is empty when
+     * the code is not 0, the list is missing or empty, or no matching entry has a description.
+     */
+    private String joinAgreementText(XEntity<BoxAgreementResult> entity) {
+        String str = "";
+        if (entity == null || entity.code != 0 || entity.data == null || entity.data.list == null){
+            return str;
+        }
+
+        for (int i = 0; i < entity.data.list.size(); i++) {
+            if (TextUtils.equals(entity.data.list.get(i).sys_key,"202101201") || TextUtils.equals(entity.data.list.get(i).sys_key,"202101203")){
+                // A null description would otherwise be joined as the word "null".
+                if (entity.data.list.get(i).sys_description != null){
+                    str += entity.data.list.get(i).sys_description;
+                }
+            }
+        }
+        return str;
     }
 
 
     private void getAgreement() {
+        showAgreementHint(AGREEMENT_LOADING, HINT_LOADING);
+
         // No sys_key filter is sent, so every non-deleted entry of this type is returned and the
-        // wanted ones are picked out in the callback.
+        // wanted ones are picked out in joinAgreementText.
         JSONObject orderObject = new JSONObject();
         try {
             orderObject.put("sys_type", "blind_box_agreement");
@@ -191,8 +257,7 @@
             e.printStackTrace();
         }
 
-        // onFailed and onFinally are empty, so a failed request leaves the content view as laid
-        // out.
+        // onSuccess and onFailed both settle agreementState, so onFinally has nothing left to do.
         NetworkHelper.queryKLCWApi("com.xdl.cn.service.DictService.selectDictList", orderObject.toString(), "post",
                 new NetworkCallback<String>() {
                     @Override
@@ -202,32 +267,21 @@
 
                         XEntity<BoxAgreementResult> entity = (XEntity<BoxAgreementResult>) JsonConvertUtils.jsonToObject(s, type);
 
-                        // Only code 0 is handled; any other code leaves the content unchanged.
-                        if (entity.code == 0){
-
-                            String str = "";
-                            // Descriptions of entries whose sys_key equals either literal are
-                            // joined in list order. Example: keys 202101201, another key,
-                            // 202101203 give desc1 + desc3. A null or empty list sets no text.
-                            if (entity.data.list != null && entity.data.list.size() > 0){
-                                for (int i = 0; i < entity.data.list.size(); i++) {
-                                    if (TextUtils.equals(entity.data.list.get(i).sys_key,"202101201") || TextUtils.equals(entity.data.list.get(i).sys_key,"202101203")){
-                                        str += entity.data.list.get(i).sys_description;
-                                    }
-                                }
-
-
-                                // If entries exist but none match, str stays empty and the content
-                                // view is cleared.
-                                tv_content.setText(BoxUtils.htmlDecode(str));
-                            }
-
+                        // A reply without any agreement text is treated like a failed request, as
+                        // there is nothing the user could agree to.
+                        String str = joinAgreementText(entity);
+                        if (TextUtils.isEmpty(str)){
+                            showAgreementHint(AGREEMENT_FAILED, HINT_FAILED);
+                            return;
                         }
 
+                        agreementState = AGREEMENT_LOADED;
+                        tv_content.setText(BoxUtils.htmlDecode(str));
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
+                        showAgreementHint(AGREEMENT_FAILED, HINT_FAILED);
                     }
 
                     @Override
